On the language screen, a single tap on a row switches the app's language at once and leaves the screen. A slip of the finger can leave someone in a language they cannot read, with no easy way back. Ask for confirmation first. The prompt should name, in its own script, the language that will really be applied, including when an unsupported choice falls back to the device language. Accepting does what a tap does today. Cancelling keeps the user on the list with nothing changed. Quick repeated taps must not stack prompts, and an open prompt closes with the screen.

Today the item click listener takes the row's `languageCode` and passes it straight to `changeLanguage`. There is no step between the touch and the switch. According to the class comment, that call saves the language, returns to the main tab screen and posts a refresh message, so one stray touch on a list row carries the user out of the screen and into another language. Getting back means finding this screen again with labels that may now be unreadable.

There is a second, quieter gap. `changeLanguage` does not use the tapped code directly: its first line passes it through `getLanguage`, whose default branch answers with `Locale.getDefault().getLanguage()`. A row whose code lands in that branch therefore applies the device language rather than the one tapped, and the tap itself gives the user no hint of it. If I am going to ask a question before the switch, the question should name the resolved language, not the row's code.

So I put a confirmation between the listener and `changeLanguage`. The listener calls `confirmChangeLanguage` with the same raw code, and the positive button calls `changeLanguage` with that code untouched. Passing the raw code matters, because the class comment says the refresh message carries the raw selection. If I handed over the resolved value, whoever receives that message could get something different from today. `changeLanguage` itself needs no alteration.

An alternative is to switch immediately and offer an undo. That fits badly here, since the switch already leaves this screen and the undo would have to live somewhere else and know the previous language. Asking first keeps everything inside this activity. I use the platform `AlertDialog` from `android.app`, which makes no demand for a particular support theme, and the platform's own OK and Cancel strings. The title reuses `R.string.label_set_language`, so no new text resource or translation is needed.

The message is the language's name written in that language, which `Locale.getDisplayLanguage` gives when the same locale is passed as its argument. For someone who meant to pick Thai, the Thai word is the most recognisable thing to show, and for someone who slipped, unfamiliar script is itself a clear warning. If the platform has no name for a code it generally returns the code, which is plain but still honest.

One code needs care. The standard assigns "ch" to Chamorro, while in this app it probably stands for Chinese alongside "zh"; that reading should be checked against where the list entries are built. The new `getLanguageName` therefore treats "ch" as "zh" when looking up the name. The mapping affects only the displayed text. The code given to `changeLanguage` remains "ch", so neither the stored preference nor the message shifts because of it.

Take a tap on a row with the code "th". At present `changeLanguage("th")` runs immediately. With the confirmation in place, the dialog shows ไทย; OK runs `changeLanguage("th")` exactly as before, while Cancel runs nothing. Now take a code that reaches the default branch, say "fr", on a device whose default locale is English. At present the app goes to "en" without comment. Now the dialog reads English, because the message is built from the result of `getLanguage`, and accepting still passes "fr" onwards.

Two taps in quick succession could open two dialogs, since the list stays touchable until the first window covers it. I keep the dialog in a field and return early while it is showing. After Cancel, the back key or a touch outside, `isShowing` is false again, so the next tap opens a fresh dialog with the right name. The code is captured as a final parameter at tap time, so the button acts on the row that was named even if the adapter's data is replaced in the meantime.

The dialog is tied to the activity's window. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The question is then gone and the user taps again. I accept that, because restoring a pending choice would need saved state for very little benefit, and losing the question never applies anything. `BaseActivity` probably leaves `onDestroy` with its usual protected visibility, which is worth confirming at compile time.

The class comment says a tap applies the language, which stops being true, so it has to describe the accept and cancel paths. Tests should pin down that a tap alone does not reach `changeLanguage`, that OK reaches it once with the raw code, and that Cancel never does. They should also cover the name shown for "ch" matching the one for "zh", the device language being named for an unsupported code, and a second tap leaving a single dialog. The generated injection for `ChangeLanguageActivity` is unaffected, since the new field is private and not injected.

@@ -1,13 +1,16 @@
 /*
- * Shows the languages the user can pick and applies the one they tap. `onCreateSubView` builds the
+ * Shows the languages the user can pick and applies the one confirmed. `onCreateSubView` builds the
  * list locally, leaving out Chinese for one app code. It asks the presenter for the list only when
  * the local result is empty, and the presenter answers through `loadLanguageListSuccess` or
- * `loadFailed`. A tap resolves the item's code through `getLanguage` and saves it under
+ * `loadFailed`. A tap opens a dialog naming the language that would be applied, and cancelling it
+ * changes nothing. Accepting resolves the item's code through `getLanguage` and saves it under
  * "language". It then returns to the main tab screen and posts a refresh message carrying the raw
  * selected code.
  */
 package com.normetix.business.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,10 @@
      * instead.
      */
     private List<ChangeLanguageItemViewModel> languageSetting;
+    /**
+     * The last confirmation opened by a tap; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @InjectComponent("UserComponent")
     @Override
@@ -90,7 +97,7 @@
                 // The position indexes whatever data the adapter holds now, either the local list
                 // or the presenter's list.
                 ChangeLanguageItemViewModel itemViewModel = languageAdapter.getData().get(position);
-                changeLanguage(itemViewModel.languageCode);
+                confirmChangeLanguage(itemViewModel.languageCode);
             }
         });
     }
@@ -103,6 +110,38 @@
     @Override
     public void loadFailed() {
         showHUD(getString(R.string.toast_load_list_failed), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching, because the switch leaves this screen at once. The message names the
+     * resolved language, which is the device language when the selected one is not supported.
+     */
+    private void confirmChangeLanguage(final String selectLanguage) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_set_language)
+                .setMessage(getLanguageName(getLanguage(selectLanguage)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(selectLanguage);
+                    }
+                })
+                .show();
     }
 
     private void changeLanguage(String selectLanguage) {
@@ -148,4 +187,14 @@
         }
         return language;
     }
+
+    /**
+     * Returns the name of a language written in that language, for display only.
+     */
+    private String getLanguageName(String language) {
+        // "ch" is used for Chinese here, but the standard code is "zh" and `Locale` would read
+        // "ch" as Chamorro.
+        Locale locale = new Locale("ch".equals(language) ? "zh" : language);
+        return locale.getDisplayLanguage(locale);
+    }
 }
